A ribbon carries bounds, a layer, an order, and visible and pinned flags, but nothing says how they combine. The only ordering is by index, so code that draws overlapping ribbons, or finds which one was tapped, has to invent its own rule, and two screens can disagree. We want one shared rule for which ribbon is on top, the visible ribbons of a collection in drawing order, the topmost visible ribbon at a point, and a safe way to set bounds from two opposite corners in either order. Existing index sorting, equality and field defaults must stay as they are.

The class already holds what a view needs to stack ribbons: four bounds, a layer, an order, an index, a visible flag and a pinned flag. What it lacks is any statement of how these work together. The fields are plain public members, and the single ordering rule is compareTo, which looks at index and nothing else. Anyone who needs to know which of two overlapping ribbons lies on top has to make up a rule.

The tempting shortcut is to sort with compareTo and draw in that order, and the result is wrong as soon as layers matter. Take ribbon A with index 2 and layer 5, and ribbon B with index 5 and layer 1. compareTo returns -1 for A against B, so A is drawn first and B lands on top, although B has the lower layer. Pinning A changes nothing, because compareTo does not read pinned either.

I could teach compareTo about layers, but I decide against it. Its comment promises ascending index, and lists that are sorted naturally today probably rely on that. Changing it would silently reorder them. A separate Comparator constant leaves the natural order alone and lets a caller state which order it means. I also put a sentence inside compareTo that points to the stacking order, since that is where somebody would otherwise pick the wrong one.

The rule itself is: unpinned below pinned, then ascending layer, then ascending order, then ascending index. Pinned comes first because a pin that a higher layer could cover would be of little use. Layer before order follows the ordinary reading of the two names. Index comes last, through compareTo, so ribbons that differ in nothing else keep the arrangement they have under natural sorting. With the values above, STACKING_ORDER returns 1 for A against B, because 5 is greater than 1, so B is drawn first and A ends on top. If B is pinned, the first test decides and B goes above A whatever the layers say.

Inside the comparator I compare values rather than subtract them, for the reason compareTo already gives: extreme int values would overflow. I write it as an anonymous class with plain conditions instead of chained comparator factories. The screens that use this class are Android code, and the factory methods on Comparator need a fairly recent platform level there, while this form needs nothing special.

The bounds need a convention before a point can be tested. I make the min edges part of the ribbon and leave the max edges out. Two ribbons that sit side by side and share an edge then never both claim a point on it. The convention also suits the defaults: a new ribbon has all four bounds at 0, and contains(0, 0) is false because 0 is not less than a maxX of 0. With inclusive edges, every ribbon whose bounds were never set would catch a tap at the origin.

As an example, let A span 0 to 100 across and 0 to 40 down, and let B span 50 to 150 across and the same 0 to 40 down, with the layers from before and both unpinned. At the point (60, 10) both contain it, and topmostAt returns A because of its layer. At (100, 10) A no longer contains the point, since 100 is not less than 100, so the answer is B. At (200, 10) neither matches and the result is null. Today the class has no answer for any of the three points.

Visibility belongs in the collection-level helpers and not in contains. contains answers a question about geometry only, which may be useful for a ribbon that is about to be shown. topmostAt skips hidden ribbons, because a tap should never reach something that is not on screen, and inDrawingOrder leaves them out for the same reason. Sharing that filter matters as much as sharing the order: a hidden ribbon that still swallowed taps would be a confusing fault to trace.

Ties deserve care. Two ribbons with the same pinned state, layer, order and index compare as 0. Collections.sort is stable, so inDrawingOrder keeps them in the order of the input, and the later one is drawn last and appears on top. topmostAt has to agree, so it replaces its candidate when the comparison is greater than or equal to 0. With a strict comparison, the ribbon found under a finger would be the one painted underneath. Both helpers go through their argument once in iteration order, so they agree for any collection that iterates consistently.

inDrawingOrder builds a new list and sorts that. Sorting the argument in place would disturb a list that an adapter might be showing, and it would fail on an unmodifiable collection. Both helpers accept a collection of any subtype of RibbonInfo, which costs nothing. An empty collection gives an empty list or null.

The four bounds can be assigned separately, and a mistake in the order leaves minX above maxX, in which case contains is false for every point. setBounds takes two opposite corners and sorts each axis with Math.min and Math.max, so setBounds(100, 40, 0, 0) and setBounds(0, 0, 100, 40) both give 0 to 100 and 0 to 40. The fields stay public and writable, so existing direct assignments go on working. A ribbon that is given reversed edges that way simply matches no point, which is a harmless outcome.

Some fields I leave out on purpose. opacity starts at 0 on a new ribbon and nothing beside it states its scale, so treating 0 as transparent could hide ribbons that are meant to be seen. scale and the offsets look as though they could shift a ribbon on screen, but their units are not stated next to them, and guessing would make hit testing wrong in a quiet way. I note at those fields that the point test ignores them, so a caller that applies them while drawing knows to translate the point first.

Not every RibbonInfo describes something with a position. The lucky id parser stores a remaining time in maxY, an end time in minY and an id state in layer, so stacking or hit testing those records would mean nothing. That is another reason to keep everything opt-in: no existing method calls the new ones and no default changes, so such records behave as they do now. One related subtlety is that equals does not compare pinned while the stacking does, so two equal ribbons can sit at different heights. I keep equality as it is and say so in a comment beside its last check.

Tests should pin each level of the rule separately: pinned against a higher layer, layer against a higher order, order against a higher index, and index alone. They should cover a point on the min edge and one on the max edge, a freshly built ribbon at the origin, a hidden ribbon above a visible one, and reversed corners. The most valuable check is agreement: for overlapping ribbons that include a full tie, topmostAt must return the last ribbon from inDrawingOrder that contains the point. A further case should confirm that the list passed in keeps its order and that natural sorting still follows index alone.

@@ -3,11 +3,36 @@
  * order, scale, offsets, size, margin, speed), timing fields and display flags. compareTo orders
  * ribbons by index alone, so two ribbons with the same index compare as 0 even when equals returns
  * false. equals and hashCode cover every field except description, tag, stars, pinned and
- * badgeUrl.
+ * badgeUrl. STACKING_ORDER decides which ribbon is drawn over another, and inDrawingOrder and
+ * topmostAt apply it to a collection of ribbons.
  */
 package com.galmeto.meshow.room.struct;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RibbonInfo implements Comparable<RibbonInfo> {
+    /**
+     * Orders ribbons from the bottom of the stack to the top: unpinned before pinned, then by
+     * layer, by order and by index, each ascending.
+     */
+    public static final Comparator<RibbonInfo> STACKING_ORDER = new Comparator<RibbonInfo>() {
+        @Override
+        public int compare(RibbonInfo a, RibbonInfo b) {
+            if (a.pinned != b.pinned) return a.pinned ? 1 : -1;
+            if (a.layer != b.layer) return a.layer > b.layer ? 1 : -1;
+            if (a.order != b.order) return a.order > b.order ? 1 : -1;
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * The min edges belong to the ribbon and the max edges do not, so a ribbon whose max is not
+     * above its min contains no point.
+     */
     public long minX;
     public long maxX;
     public long minY;
@@ -20,6 +45,9 @@
     public int weight;
     public int depth;
     public int opacity;
+    /**
+     * A higher layer is drawn over a lower one, and order decides within a layer.
+     */
     public int layer;
     public int order;
     public long expireAt;
@@ -28,7 +56,8 @@
     public long endAt;
     public int index;
     /**
-     * A new ribbon starts visible and unpinned.
+     * A new ribbon starts visible and unpinned. A hidden ribbon is left out of inDrawingOrder and
+     * is never returned by topmostAt.
      */
     public boolean visible = true;
     public int speed;
@@ -36,6 +65,9 @@
     public int height;
     public int width;
     public long startTime;
+    /**
+     * contains and topmostAt use the bounds as they stand, without scale or the offsets.
+     */
     public int scale;
     public int offsetX;
     public int offsetY;
@@ -48,6 +80,9 @@
 
     public int rank;
     public int flags;
+    /**
+     * A pinned ribbon is drawn over every unpinned one, whatever their layers.
+     */
     public boolean pinned = false;
 
     public String badgeUrl;
@@ -58,12 +93,25 @@
      */
     public RibbonInfo(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sets the bounds from two opposite corners, given in either order, so that min never ends up
+     * above max.
+     */
+    public void setBounds(long x1, long y1, long x2, long y2) {
+        minX = Math.min(x1, x2);
+        maxX = Math.max(x1, x2);
+        minY = Math.min(y1, y2);
+        maxY = Math.max(y1, y2);
     }
 
     @Override
     public int compareTo(RibbonInfo o) {
         // Sorts by ascending index: indexes 2 and 5 give -1 for the 2, which puts it first.
         // Comparing instead of subtracting keeps extreme int values from overflowing.
+        // This is not the drawing order, which also depends on pinned, layer and order: use
+        // STACKING_ORDER for that.
         return index > o.index ? 1 : (index < o.index) ? -1 : 0;
     }
 
@@ -106,6 +154,8 @@
         if (note != null ? !note.equals(that.note) : that.note != null) return false;
         if (rank != that.rank) return false;
         if (flags != that.flags) return false;
+        // pinned is not compared although STACKING_ORDER reads it, so two equal ribbons can still
+        // be drawn at different heights.
         return label != null ? label.equals(that.label) : that.label == null;
     }
 
@@ -149,4 +199,37 @@
         result = 31 * result + flags;
         return result;
     }
+
+    /**
+     * Tests the bounds alone, so a hidden ribbon can still contain a point.
+     */
+    public boolean contains(long x, long y) {
+        return x >= minX && x < maxX && y >= minY && y < maxY;
+    }
+
+    /**
+     * Returns a new list of the visible ribbons, bottom first. The given collection is not changed.
+     */
+    public static List<RibbonInfo> inDrawingOrder(Collection<? extends RibbonInfo> ribbons) {
+        List<RibbonInfo> drawn = new ArrayList<RibbonInfo>();
+        for (RibbonInfo ribbon : ribbons) {
+            if (ribbon.visible) drawn.add(ribbon);
+        }
+        // The sort is stable: of two ribbons that stack equally, the later one stays on top.
+        Collections.sort(drawn, STACKING_ORDER);
+        return drawn;
+    }
+
+    /**
+     * Returns the visible ribbon that is drawn on top at the point, or null when there is none.
+     */
+    public static RibbonInfo topmostAt(Collection<? extends RibbonInfo> ribbons, long x, long y) {
+        RibbonInfo top = null;
+        for (RibbonInfo ribbon : ribbons) {
+            if (!ribbon.visible || !ribbon.contains(x, y)) continue;
+            // On a tie the later ribbon wins, as it does in inDrawingOrder.
+            if (top == null || STACKING_ORDER.compare(ribbon, top) >= 0) top = ribbon;
+        }
+        return top;
+    }
 }
